The queue test is meant to show that long arrays survive the trip through Parcels in both directions, but nothing in it proves that the calls leave the caller at all. If the service were ever reached directly, every queue assertion would still hold and the test would pass without marshalling anything. The test should fail unless each of its service calls really crosses the binder exactly once. Both tests should also share one stand-in for the remote process, so that they cannot drift apart in how they imitate it. The existing checks must all stay.

The queue test wraps the service's binder in an anonymous Binder whose onTransact hands each transaction to the local one. IMediaPlaybackService.Stub.asInterface over that wrapper should give a proxy, and from there on the test looks only at values: the count removeTrack returns, the length of the returned queue and its two entries. Those values say what the service did with the queue. They do not say which way the calls travelled.

That matters because the path is the point of the test. Suppose someone simplified the setup and passed local to asInterface where remote stands now. The Stub would probably find itself as the attached local interface and be returned directly, so the long arrays would go in and out as ordinary Java references. The queue would still come back as 6 and 4 with length 2, and every assertion would pass. The test would then be an in-process queue test under the name queueCallsCarryArraysBothWays.

The wrapper is the natural place to close this gap, since every remote call has to pass through its onTransact. If it keeps a count, the test can compare that count with the number of calls it made. There are four: enqueue, moveQueueItem, removeTrack and getQueue. With the wiring as it is, the count ends at 4 and the test passes. With local handed to asInterface instead, the wrapper is never entered, the count stays at 0, and the new assertion fails with 4 expected and 0 found, although the queue values are still right.

I considered checking that the interface returned by asInterface is not a Stub instance. That is shorter, but it speaks only about the type of the object and not about the calls made on it. The count covers both: a local object gives 0, and a proxy that answered some call without a transaction would give fewer than 4. It also catches a call that is sent twice, which a type check cannot see.

Both tests currently spell out the same forwarding body, and only the first copy explains why it forwards by transact and why it rethrows unchecked. Adding a counter to one copy alone would make the two differ for no good reason. I therefore move the body into one small nested class, ForwardingBinder, which takes the local binder in its constructor, and I carry the two explanatory comments over to it. Both tests then declare remote as that type. It is still a Binder with no attached interface, so asInterface and the shadow application's bind setup accept it as they accept the anonymous one.

The forwarding itself has to remain the same. The code, both Parcels and the flags go to local.transact untouched, its boolean result is returned, and any exception is still wrapped in a RuntimeException. The increment comes before the try block, so a transaction that ends in an exception is counted too, which is right because it did reach the other side. A plain int field is enough: the test makes its calls one after another, and I expect the shadow binder to run each transaction on the calling thread.

The playback test gets the shared wrapper but no assertion on the count. Its subject is what the service does when it is bound and driven, and a total there would have to be corrected every time someone adds a call to the scenario. In the queue test the calls are few and the crossing is the subject, so an exact number is worth its upkeep, and a comment beside it names the four calls so the figure can be checked by reading.

The comment at the top of the file says that the wrapper only forwards transactions. That stops being true once it counts them as well, so the sentence has to say both. No new import is needed, because Binder, IBinder and Parcel are types the tests already use. What remains to confirm is a run of both tests, plus one trial with local passed to asInterface to see the count assertion fail.

@@ -1,7 +1,7 @@
 /*
  * Exercises the playback service through its AIDL interface as a client in another process would.
  * The service is built with Robolectric, and the binder from its onBind is wrapped in a plain
- * Binder that only forwards transactions. Stub.asInterface over that wrapper yields a proxy, so
+ * Binder that forwards and counts transactions. Stub.asInterface over it yields a proxy, so
  * every argument and result is marshalled through Parcels. The first test reaches the proxy
  * through a real bindService call and drives playback. The second applies asInterface by hand and
  * checks that long arrays survive the trip in both directions.
@@ -45,20 +45,7 @@
         assertNotNull(app.getPackageManager().resolveService(bind, 0));
         IBinder local = Robolectric.buildService(MediaPlaybackService.class, bind).create().get().onBind(bind);
         // Another process sees only a binder that forwards transactions, never the local object.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                try {
-                    // Forwarding by transact hides the local Stub: this Binder has no attached
-                    // interface, so asInterface cannot find a local object and builds a proxy.
-                    return local.transact(code, data, reply, flags);
-                } catch (Exception e) {
-                    // This override declares no checked exceptions, so the RemoteException that
-                    // transact may throw is rethrown unchecked.
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        ForwardingBinder remote = new ForwardingBinder(local);
         // From here on, a bindService for this component receives the forwarding binder instead of
         // the service's own.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -108,16 +95,7 @@
     public void queueCallsCarryArraysBothWays() throws Exception {
         // onBind is called directly here, so the intent needs no action.
         IBinder local = Robolectric.buildService(MediaPlaybackService.class).create().get().onBind(new Intent());
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                try {
-                    return local.transact(code, data, reply, flags);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        };
+        ForwardingBinder remote = new ForwardingBinder(local);
         IMediaPlaybackService service = IMediaPlaybackService.Stub.asInterface(remote);
         service.enqueue(new long[] {4, 5, 6}, 0);
         // The queue 4, 5, 6 becomes 6, 4, 5 when the item at index 2 moves to index 0.
@@ -128,5 +106,31 @@
         assertEquals(2, q.length);
         assertEquals(6, q[0]);
         assertEquals(4, q[1]);
+        // enqueue, moveQueueItem, removeTrack and getQueue each crossed the binder exactly once.
+        assertEquals(4, remote.transactions);
+    }
+
+    /** Stands in for the service's binder as another process sees it, and counts the calls. */
+    private static class ForwardingBinder extends Binder {
+        private final IBinder local;
+        int transactions;
+
+        ForwardingBinder(IBinder local) {
+            this.local = local;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            transactions++;
+            try {
+                // Forwarding by transact hides the local Stub: this Binder has no attached
+                // interface, so asInterface cannot find a local object and builds a proxy.
+                return local.transact(code, data, reply, flags);
+            } catch (Exception e) {
+                // This override declares no checked exceptions, so the RemoteException that
+                // transact may throw is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
